The banner provider always asks the SDK for a 320×50 banner and always sizes its frame to that ratio. Ad slots set up for other banner shapes, such as 600×300 or 300×250 units, cannot be used: the slot still requests 320×50 and the frame stays a thin strip, so a taller creative is squeezed or cut. Callers should be able to pick the banner size when they create the provider. The frame should follow the chosen ratio at full screen width, and the 320×50 behaviour should stay the same for existing callers.

Today the constructor hard-codes the banner shape in two places. The `AdSlot` is built with `setImageAcceptedSize(320, 50)`. The frame's `LayoutParams` use `MATCH_PARENT` for the width and `Math.round((float) WelmeRioUtils.getScreenWidth() / 320 * 50)` for the height. The comment under them says the point is to keep the frame in the same ratio as the slot. That holds only because both numbers are written out twice by hand. There is no way for a caller to ask for a different size.

For a banner code configured for a 2:1 or 6:5 unit, this is a real limit. The SDK is told to expect a 320×50 image, and the frame is only about 169 px tall on a 1080 px screen. A view of a different shape then has to fit into that strip. The provider's whole job is to request one banner and show it in a frame that fits it, so the size belongs with the provider's own configuration.

I want the size to be a constructor choice, stored on the instance, with the existing three-argument constructor unchanged for callers. The factory creates this provider through the constructor. It probably uses the three-argument form, and that call must keep compiling and keep getting 320×50. So the three-argument constructor becomes a delegating call into a new five-argument one, passing two public constants, `DEFAULT_AD_WIDTH = 320` and `DEFAULT_AD_HEIGHT = 50`. The five-argument constructor does the work the old one did, with `adWidth` and `adHeight` in place of the literals.

I also considered a setter that changes the size after construction. That fits badly here. `adSlot` and `bannerContainer` are final and built in the constructor, and the slot is immutable once `build()` runs. A setter would mean rebuilding the slot and resetting the frame's layout params, possibly while a load is in flight through the load adapter. Fixing the size at construction keeps those fields final and avoids that race. A caller who wants another size creates another provider, which is cheap.

The frame height is a small piece of arithmetic that is now parameterised, so I move it into a static helper, `frameHeightFor(screenWidth, adWidth, adHeight)`. The constructor calls it with `WelmeRioUtils.getScreenWidth()`. Tests can call it with plain numbers and need no Android display. The helper keeps exactly the old expression's shape: cast the screen width to float, divide by the width, multiply by the height, then `Math.round`. For the default size it gives bit-for-bit the same value as before, not merely a close one.

Worked values show this. Under the present lines, a 1080 px screen gives 1080 / 320 × 50 = 168.75, rounded to 169. Under the new lines with the default size, `frameHeightFor(1080, 320, 50)` runs the same float operations and also gives 169. With a 600×300 size, 1080 / 600 = 1.8, times 300 gives 540, so the frame is 540 px tall and the slot requests 600×300. With 300×250, 1080 / 300 = 3.6, times 250 gives 900. On a 720 px screen at the default size, 720 / 320 × 50 = 112.5, and `Math.round` on a float rounds half up to 113, the same as before.

The edge case that needs a decision is a non-positive size. A zero width would divide by zero in float, which gives Infinity, and `Math.round` would quietly turn that into `Integer.MAX_VALUE` as a layout height. A negative height would produce a negative pixel height, which Android reads as a special layout constant rather than a size. Neither should reach the SDK or the view system. So the five-argument constructor throws `IllegalArgumentException` when either value is zero or below, before any field is set or any SDK object is created. The message names both values. The default constructor can never hit this, because the constants are positive, so existing callers see no new exception.

Otherwise the constructor keeps its order: activity and container id, then the ad native from `TTAdSdk.getAdManager().createAdNative(activity)`, then the layout params, the frame and the slot. I store the size in two new public final fields, `adWidth` and `adHeight`, next to `containerId`. That matches how the class already exposes its configuration as public final fields. It also lets the adapters or the factory read back what was requested, if they ever need to.

Nothing in `load`, `show`, `onStart`, `onDestroy`, `isImmediate` or `getPendingAds` depends on the size. The queue, the attach logic and the detach-on-destroy behaviour stay as they are. `show()` still clears the frame, adds the banner view and attaches the frame to the container. Only the frame's height, fixed once in the constructor, differs for a non-default size.

Some comments become false or incomplete and need rewording. The class header says the frame is full-width. I add that its height follows the ratio of the requested size, 320×50 unless the caller passes another. The comment under the layout params currently says "a height of screenWidth × 50 / 320" and "the 320×50 ratio". I rewrite it in terms of `adWidth` and `adHeight`, keep the 1080 px → 169 example for the default, and add the 600×300 → 540 case so the general formula is visible. The new constructor and the helper each get a short Javadoc, in the same style as the existing ones on `pendingAds` and `isImmediate`.

A test should pin down several things. `frameHeightFor(1080, 320, 50)` returns 169 and `frameHeightFor(720, 320, 50)` returns 113, the values the old inline expression produced. `frameHeightFor(1080, 600, 300)` returns 540. Constructing with a width or height of 0 or below throws `IllegalArgumentException`. A provider built with the three-argument constructor reports `adWidth == 320` and `adHeight == 50`. If the test setup allows a real or mocked activity, it should also check that the frame's layout params carry `MATCH_PARENT` and the computed height.

@@ -2,6 +2,8 @@
  * Runs the banner ad flow as a LoadTask. load() asks the SDK for one banner through
  * CsjBannerLoadAdapter, which puts the result in pendingAds. show() takes the oldest queued ad and
  * places its view in a private full-width FrameLayout, which it attaches to the page container.
+ * The frame height keeps the width-to-height ratio of the banner size requested from the slot,
+ * 320×50 unless the caller passes another size.
  * onStart must run first to find that container by id, because show() completes empty without it.
  * onDestroy removes the frame from the container.
  */
@@ -38,6 +40,16 @@
   public final AdSlot adSlot;
   public final FrameLayout bannerContainer;
   public final int containerId;
+  /**
+   * Banner size requested from the slot when the caller does not pick one.
+   */
+  public static final int DEFAULT_AD_WIDTH = 320;
+  public static final int DEFAULT_AD_HEIGHT = 50;
+  /**
+   * Banner size requested from the slot; the frame height follows this ratio.
+   */
+  public final int adWidth;
+  public final int adHeight;
   public ViewGroup container;
   /**
    * FIFO queue shared with CsjBannerLoadAdapter through getPendingAds; load adds to it and show
@@ -46,26 +58,50 @@
   public final Queue<TTBannerAd> pendingAds = new LinkedList<>();
 
   public CsjBannerProvider(@NonNull Activity activity, @NonNull String codeId, @IdRes int containerId) {
+    this(activity, codeId, containerId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+  }
+
+  /**
+   * Requests a banner of adWidth × adHeight from the slot and sizes the frame to the same ratio at
+   * full screen width. Both values must be positive.
+   */
+  public CsjBannerProvider(@NonNull Activity activity, @NonNull String codeId, @IdRes int containerId,
+      int adWidth, int adHeight) {
+    if (adWidth <= 0 || adHeight <= 0) {
+      throw new IllegalArgumentException(
+          "banner size must be positive: " + adWidth + "x" + adHeight);
+    }
     this.activity = activity;
     this.containerId = containerId;
+    this.adWidth = adWidth;
+    this.adHeight = adHeight;
     this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
     // 横幅
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        Math.round((float) WelmeRioUtils.getScreenWidth() / 320 * 50));
+        frameHeightFor(WelmeRioUtils.getScreenWidth(), adWidth, adHeight));
     this.bannerContainer = new FrameLayout(activity);
-    // The params above give the frame full width and a height of screenWidth × 50 / 320, which
-    // keeps the 320×50 ratio requested from the slot. For example, a 1080 px wide screen gives
-    // 1080 / 320 × 50 = 168.75, rounded to 169.
+    // The params above give the frame full width and a height of screenWidth × adHeight / adWidth,
+    // which keeps the ratio requested from the slot. For example, a 1080 px wide screen gives
+    // 1080 / 320 × 50 = 168.75, rounded to 169, for the default size, and 1080 / 600 × 300 = 540
+    // for a 600×300 banner.
     bannerContainer.setLayoutParams(params);
     this.adSlot = new AdSlot.Builder()
         .setCodeId(codeId)
-        .setImageAcceptedSize(320, 50)
+        .setImageAcceptedSize(adWidth, adHeight)
         .build();
   }
 
   public static Queue<TTBannerAd> getPendingAds(CsjBannerProvider provider) {
     return provider.pendingAds;
+  }
+
+  /**
+   * Height in pixels of a full-width frame that keeps the adWidth:adHeight ratio, rounded to the
+   * nearest pixel.
+   */
+  public static int frameHeightFor(int screenWidth, int adWidth, int adHeight) {
+    return Math.round((float) screenWidth / adWidth * adHeight);
   }
 
   @Override @NonNull public String getName() {
